The shared bitmap cache keeps a list of picked paths and a list of decoded bitmaps that are meant to line up by index, but it offers no way to add or remove one entry from both lists at once. Each screen edits one list or the other by hand, so the two can drift apart and the wrong thumbnail can show up for a path. The limit of five pictures is also repeated as a bare number in several places. The cache should own the paired bookkeeping: adding within the limit, removing a single entry from both lists, and resetting safely.

Today BitmapCache is a plain holder. It has a position index, a list of paths and a list of bitmaps, and it exposes the two lists directly through getPaths and getBitmaps. The only operation that treats them as one unit is clear2, which resets position to 0, clears the paths, recycles every bitmap and then clears the bitmaps. Everything else is left to the callers, and they differ. The grid picker appends a path and then appends decodeSampledBitmap of the same path. The feedback fragment removes from the bitmap list by position. The feedback activity removes from the path list by position and later decodes paths lazily while getPosition is below the path count. Nothing keeps the index of a path tied to the index of its bitmap.

That is the root of the problem. Take paths [a, b, c], bitmaps [A, B] and position 2, where two of the three have been decoded lazily. If a caller removes only path 0, the cache holds paths [b, c], bitmaps [A, B] and position 2. The lazy loop probably stops, because 2 is not below 2, so c is never decoded, and index 0 now pairs b with bitmap A. If another caller removes only bitmap 0, the mismatch runs the other way. Either way the thumbnails no longer match the files that are sent with the feedback.

I want the cache to offer the paired operations itself, so a screen can pick up one call instead of two list edits that must be kept in step. I am adding three public methods and a constant, and I am leaving getPaths, getBitmaps, getPosition, setPosition and clear2 with their current signatures. Every existing caller keeps compiling and keeps seeing the same lists. Forcing the lists behind read-only views would be cleaner, but it would break the callers that add and remove directly, so that belongs to a later step.

The first piece is a public MAX_COUNT of 5, the limit that the picker and its adapter compare against today, plus an isFull check that returns true once the path count reaches it. Callers can move to these at their own pace. The number stays the same, so nothing they compute changes.

The second is add(path). If isFull is true it returns false and stores nothing. Otherwise it decodes with decodeSampledBitmap, appends the path and the bitmap, and returns true. This is the same eager pattern the grid picker uses, so position is left alone just as it is there. decodeSampledBitmap returns null when the file cannot be opened. I deliberately store that null rather than skip the entry, because skipping would shift every later bitmap by one index, which is exactly the drift I am trying to remove.

Storing nulls has a consequence for clear2. Its loop calls bmp.recycle() on every element, so a null in the list throws a NullPointerException. That can already happen today when the picker adds a failed decode. Now that add stores nulls on purpose, clear2 has to skip them. I am changing only that check and updating its comment. The order stays the same: position, then paths, then recycling, then clearing the bitmaps.

The third is remove(index). It removes the path at index through List.remove(int), so an index outside the paths throws IndexOutOfBoundsException, just as direct list use does. The bitmap list may be shorter than the path list when bitmaps are decoded lazily, so a bitmap is removed only when index is below bitmaps.size(), and it is recycled if it is not null. Finally, if the removed index lies before position, position drops by one so it still points at the same next undecoded path. If the index is at or after position, position stays.

In the earlier example, remove(0) under the new lines gives paths [b, c], bitmaps [B] and position 1. A lazy loop would then decode c at index 1, so b pairs with B and c with its own bitmap. For an eager case with paths [a, b], bitmaps [A, B] and position 0, remove(1) gives [a], [A] and position 0, and B is recycled.

Recycling inside remove means the caller must stop drawing that bitmap before calling it. The feedback fragment currently removes a bitmap without recycling it, so switching it over will need a check that the view has already let go of the bitmap. I will say this in the method comment, as clear2 already does. I also need to update the class header comment, which today describes clear2 as the only operation that resets all three together.

Tests should pin down several cases: add returning false at five entries while leaving both lists alone, add keeping a null bitmap at the matching index for an unreadable path, remove with a bitmap list shorter than the path list, the position adjustment for an index before, at and after position, and clear2 no longer throwing when a null bitmap is present.

@@ -1,7 +1,8 @@
 /*
  * A single shared cache that holds a list of paths, a list of decoded bitmaps and a position
- * index. A static helper decodes a file scaled down to at most 1000 pixels per side. clear2 resets
- * all three together and recycles the bitmaps it drops.
+ * index. A static helper decodes a file scaled down to at most 1000 pixels per side. add and remove
+ * keep the path and bitmap at the same index in step, and add refuses entries beyond MAX_COUNT.
+ * clear2 resets all three together and recycles the bitmaps it drops.
  */
 package com.fenvato.smarthome.common.helper;
 
@@ -21,6 +22,10 @@
 public class BitmapCache {
 
     private static final String TAG = BitmapCache.class.getName();
+    /**
+     * Largest number of pictures the cache holds at once.
+     */
+    public static final int MAX_COUNT = 5;
     private static BitmapCache instance = new BitmapCache();
     private int position = 0;
     private List<String> paths = new ArrayList<>();
@@ -31,6 +36,13 @@
 
     public static BitmapCache getInstance() {
         return instance;
+    }
+
+    /**
+     * Returns true once MAX_COUNT paths are held.
+     */
+    public boolean isFull() {
+        return paths.size() >= MAX_COUNT;
     }
 
     /**
@@ -69,11 +81,46 @@
         setPosition(0);
         getPaths().clear();
         // Bitmaps are recycled before the list is cleared, so none of them may still be drawn
-        // after this call.
+        // after this call. Null entries stand for files that could not be decoded and are skipped.
         for (Bitmap bmp : bitmaps) {
-            bmp.recycle();
+            if (bmp != null) {
+                bmp.recycle();
+            }
         }
         getBitmaps().clear();
+    }
+
+    /**
+     * Appends a path together with its decoded bitmap so that both lists keep the same index.
+     * Returns false and stores nothing once MAX_COUNT paths are held. The bitmap may be null when
+     * the file cannot be read; the null is kept so the indexes stay aligned.
+     */
+    public boolean add(String path) {
+        if (isFull()) {
+            return false;
+        }
+        Bitmap bitmap = decodeSampledBitmap(path);
+        paths.add(path);
+        bitmaps.add(bitmap);
+        return true;
+    }
+
+    /**
+     * Removes the path at index and, if one was decoded for it, the bitmap at the same index,
+     * recycling that bitmap, so it must no longer be drawn. position moves back by one when the
+     * removed entry lies before it, so it keeps pointing at the same next path.
+     */
+    public void remove(int index) {
+        paths.remove(index);
+        if (index < bitmaps.size()) {
+            Bitmap bmp = bitmaps.remove(index);
+            if (bmp != null) {
+                bmp.recycle();
+            }
+        }
+        if (index < position) {
+            position--;
+        }
     }
 
     public List<String> getPaths() {
